The converter that turns old-style task detail JSON into regions silently drops data when ordering keys are missing. A master object without masterOrder produces an empty region even though its values are present. A detail that carries a details object but no detailTitle is not shown as a region at all; it turns into an empty nested wrapper. Both cases should list every value, in the order the object gives them, so screens never come up blank for data the server did send. Cases that work today should convert exactly as before.

switchJson converts the old task format, which has a master object, an optional masterOrder, an optional detailes array and an optional editField, into the fields layout the rest of the flow reads. Its master branch builds one region. The loop that fills the region's label operations runs up to json.has("masterOrder") ? json.getJSONArray("masterOrder").length() : 0. When masterOrder is absent the bound is zero. The region then gets an operations array with no entries, even if master holds a dozen values. The comment on that loop states this outright, so the behaviour is deliberate, but it throws away data that is right there in the object.

Details have the same weakness, only worse. Each entry of detailes is passed back through switchJson. A detail is turned into a region only by the else-if branch keyed on json.has("detailTitle"). A detail that has a details object but no detailTitle falls through both branches. It comes back as a wrapper with "fields":[] and "isOld":"1", plus whatever flag or msg keys it happens to carry. That wrapper is then put into the parent's fields array as if it were a region. It has no typeName and no operations, and it is not what a region looks like. The javadoc on switchJson documents this as well ("A detail with neither master nor detailTitle becomes a wrapper with an empty fields array").

The fix I want is a fallback. When the ordering array is missing, use the keys of the value object itself, in the order the object lists them. Android's JSONObject probably keeps keys in the order they were parsed, so names() gives the server's own order, and it returns null for an object with no keys. That order is a reasonable default. It is the order the server wrote. Anyone who needs a different order can still send masterOrder or detailTitle, and those still win whenever they are present.

The two label loops are nearly identical today. Both put type "label", the name as show, and the value looked up in a sibling object with getString. One reads master and masterOrder, the other details and detailTitle. I move that into one private static helper that takes the node, the key of the value object and the key of the order array. It picks the order from the order key if the node has it. Otherwise it picks json.optJSONObject(valuesKey).names() when that object exists. Otherwise it returns an empty array. Each value is still fetched through json.getJSONObject(valuesKey).getString(name), so a title that names a missing key still throws, just as it does now. That matters. Before this change, detailTitle with a non-empty list and no details object throws from getJSONObject, and it must keep throwing. Fetching the value object lazily inside the loop keeps that true, and it also keeps the case of an empty detailTitle with no details from throwing.

Since the helper takes over the bodies of both branches, I also pull each branch into a small builder: one for the master region and one for the detail region. switchJson keeps its shape. It copies the top-level keys, puts the master region, appends the converted detailes, adds the edit region, and otherwise returns a detail region. But each region's construction now sits in one place. The master builder keeps the same typeName rule (masterName, or the todo_task_mask_title string) and the same collapsed rule (masterCollapsed or "0"). The detail builder keeps typeName defaulting to "", detailCollapsed defaulting to "0", and the children loop unchanged. Each child still becomes one more label operation after the title labels, whose children array holds that child converted recursively. The old jOperationsArray.put(i, js) appended at index i, which is always the next free slot, so a plain put gives the same array.

I also considered keeping the two inline loops and only changing their bounds. But the detail case needs more than a bound change. The branch condition itself must accept a node without detailTitle, and the loop body would then need the same fallback written twice. One helper is less code and cannot drift between the two sites.

The branch condition becomes json.has("detailTitle") || json.optJSONObject("details") != null. I use optJSONObject rather than has("details") on purpose. A detail whose details value is a string or an array is not something the fallback can read. It should keep falling through to the wrapper as it does today, rather than become a region with no labels. A node that has master still goes down the master branch first, because that test comes earlier in the chain, so mixed nodes behave as before.

For an example, take {"master":{"a":"1","b":"2"}} passed through TodoFlowFactory. Today fields holds one region with collapsed "0" and operations []. With the fallback the operations are [{"type":"label","show":"a","value":"1"},{"type":"label","show":"b","value":"2"}], assuming the parser kept a before b. If the same input also carries "masterOrder":["b"], both old and new code produce the single label for b. The fallback never widens an explicit order.

A second example is a master whose detailes array holds {"typeName":"X","details":{"c":"3"}}. Today the second entry of fields is {"fields":[],"isOld":"1"}. Now it is {"typeName":"X","collapsed":"0","operations":[{"type":"label","show":"c","value":"3"}]}, which is exactly what the same detail would give with "detailTitle":["c"]. The same applies to a child nested under children: it is converted recursively, so it also gets the fallback.

Edge cases. An empty master object without masterOrder makes names() return null, and the helper returns an empty array, the same result as today. A master that is not an object, with no masterOrder, makes optJSONObject return null, so there are no labels and no exception, again as today. With masterOrder present and master missing, getJSONObject throws on the first name, as it does now. A masterOrder that is not an array still throws from getJSONArray. None of the top-level copied keys, the editField handling, preserve or remark are touched, and their order in jo is unchanged.

Nothing outside the converter has to change. TodoFlowFactory still calls switchJson only when the JSON has master, and switchJson keeps its public signature. Callers in the detail, department and new-task activities go on receiving a NewTodoFlow built from the converted JSON. The flow built by NewTodoFlow simply sees regions with labels where it used to see empty ones. isEditable needs nothing either. The new operations are all of type label, which is not in editableTypes, so a converted old-format task is judged editable or not exactly as before, unless a detail without detailTitle has children that themselves carry an editField. The javadoc on switchJson gets its detail sentence corrected, and the comment about a missing masterOrder disappears along with the inline loop. Its replacement on the helper describes the fallback.

A test should pin down both fallbacks and both non-changes. It should cover master without masterOrder listing every key in order, and a detail with details but no detailTitle becoming a proper region. It should check that an explicit masterOrder or detailTitle still restricts and orders the labels, and that a name missing from the value object still throws. It should also check that a detail whose details is not an object, and which has no detailTitle, still becomes the empty wrapper.

@@ -79,7 +79,9 @@
     /**
      * Example: {"master":{"a":"1"},"masterOrder":["a"]} becomes {"fields":[{"typeName":default
      * title,"collapsed":"0","operations":[{"type":"label","show":"a","value":"1"}]}],"isOld":"1"}.
-     * A detail with neither master nor detailTitle becomes a wrapper with an empty fields array.
+     * Without masterOrder the labels follow the keys of master in the order the object lists them.
+     * A detail with detailTitle or a details object becomes a region; a detail with none of
+     * master, detailTitle or a details object becomes a wrapper with an empty fields array.
      */
     public static JSONObject switchJson(Context context, JSONObject json) throws Exception {
         JSONObject jo = new JSONObject();
@@ -110,26 +112,7 @@
         }
         JSONArray fields = new JSONArray();
         if (json.has("master")) {
-            JSONObject jfield = new JSONObject();
-            jfield.put("typeName", json.has("masterName") ? json.getString("masterName") : context.getResources().getString(CR.getStringsId(context, "todo_task_mask_title")));
-            if (json.has("masterCollapsed")) {
-                jfield.put("collapsed", json.getString("masterCollapsed"));
-            } else {
-                jfield.put("collapsed", "0");
-            }
-            JSONArray jOperationsArray = new JSONArray();
-            // Without masterOrder the region gets no label operations. Each name in masterOrder
-            // must be a key of master, or getString throws.
-            for (int i = 0; i < (json.has("masterOrder") ? json.getJSONArray("masterOrder").length() : 0); i++) {
-                JSONObject js = new JSONObject();
-                js.put("type", "label");
-                js.put("show", json.getJSONArray("masterOrder").get(i).toString());
-                js.put("value", json.getJSONObject("master").getString(json.getJSONArray("masterOrder").get(i).toString()));
-                // The index i equals the next free slot, so this appends in masterOrder order.
-                jOperationsArray.put(i, js);
-            }
-            jfield.put("operations", jOperationsArray);
-            fields.put(jfield);
+            fields.put(buildMasterRegion(context, json));
 
 
             if (json.has("detailes")) {
@@ -153,37 +136,11 @@
                     fields.put(jfielddefault);
                 }
             }
-        } else if (json.has("detailTitle")) {
+        } else if (json.has("detailTitle") || json.optJSONObject("details") != null) {
             // This branch returns the region object itself, not a wrapper, and discards the flag
-            // and message fields copied into jo above.
-            JSONObject fieldChild = new JSONObject();
-            fieldChild.put("typeName", json.has("typeName") ? json.getString("typeName") : "");
-            fieldChild.put("collapsed", json.has("detailCollapsed") ? json.getString("detailCollapsed") : "0");
-            JSONArray jChildOperationsArray = new JSONArray();
-            for (int t = 0; t < (json.has("detailTitle") ? json.getJSONArray("detailTitle").length() : 0); t++) {
-                JSONObject jonOperationChild = new JSONObject();
-                jonOperationChild.put("type", "label");
-                jonOperationChild.put("show", json.getJSONArray("detailTitle").get(t).toString());
-                // Each title must be a key of the details object, or getString throws.
-                jonOperationChild.put("value", json.getJSONObject("details").getString(json.getJSONArray("detailTitle").get(t).toString()));
-                jChildOperationsArray.put(jonOperationChild);
-            }
-            // Each child becomes one more label operation after the title labels, and its children
-            // array holds that child converted recursively; two children add two such operations.
-            if (json.has("children")) {
-                for (int m = 0; m < json.getJSONArray("children").length(); m++) {
-                    JSONObject jonOperationChild = new JSONObject();
-                    jonOperationChild.put("type", "label");
-                    jonOperationChild.put("show", json.getJSONArray("children").getJSONObject(m).getString("typeName"));
-                    JSONArray jChildChildOperationsArray = new JSONArray();
-                    jChildChildOperationsArray.put(switchJson(context, json.getJSONArray("children").getJSONObject(m)));
-                    jonOperationChild.put("children", jChildChildOperationsArray);
-                    jChildOperationsArray.put(jonOperationChild);
-                }
-            }
-            fieldChild.put("operations", jChildOperationsArray);
-            return fieldChild;
-
+            // and message fields copied into jo above. A details value that is not an object and
+            // comes without detailTitle still falls through to the wrapper.
+            return buildDetailRegion(context, json);
         }
         jo.put("fields", fields);
         jo.put("isOld", "1");
@@ -199,6 +156,43 @@
     }
 
     /**
+     * Builds the master region: typeName from masterName or the default title, collapsed from
+     * masterCollapsed or "0", and one label per master value.
+     */
+    private static JSONObject buildMasterRegion(Context context, JSONObject json) throws Exception {
+        JSONObject jfield = new JSONObject();
+        jfield.put("typeName", json.has("masterName") ? json.getString("masterName") : context.getResources().getString(CR.getStringsId(context, "todo_task_mask_title")));
+        jfield.put("collapsed", json.has("masterCollapsed") ? json.getString("masterCollapsed") : "0");
+        jfield.put("operations", buildLabelOperations(json, "master", "masterOrder"));
+        return jfield;
+    }
+
+    /**
+     * Builds a detail region: typeName or "", collapsed from detailCollapsed or "0", then the
+     * labels of details. Each child becomes one more label operation after those labels, and its
+     * children array holds that child converted recursively; two children add two such operations.
+     */
+    private static JSONObject buildDetailRegion(Context context, JSONObject json) throws Exception {
+        JSONObject fieldChild = new JSONObject();
+        fieldChild.put("typeName", json.has("typeName") ? json.getString("typeName") : "");
+        fieldChild.put("collapsed", json.has("detailCollapsed") ? json.getString("detailCollapsed") : "0");
+        JSONArray jChildOperationsArray = buildLabelOperations(json, "details", "detailTitle");
+        if (json.has("children")) {
+            for (int m = 0; m < json.getJSONArray("children").length(); m++) {
+                JSONObject jonOperationChild = new JSONObject();
+                jonOperationChild.put("type", "label");
+                jonOperationChild.put("show", json.getJSONArray("children").getJSONObject(m).getString("typeName"));
+                JSONArray jChildChildOperationsArray = new JSONArray();
+                jChildChildOperationsArray.put(switchJson(context, json.getJSONArray("children").getJSONObject(m)));
+                jonOperationChild.put("children", jChildChildOperationsArray);
+                jChildOperationsArray.put(jonOperationChild);
+            }
+        }
+        fieldChild.put("operations", jChildOperationsArray);
+        return fieldChild;
+    }
+
+    /**
      * Only the first non-empty key among fields, children and operations is examined, so a node
      * with non-empty fields is judged by its fields alone, and empty arrays fall through. Example:
      * {"fields":[{"operations":[{"type":"Label"},{"type":"TEXT"}]}]} recurses to the operations;
@@ -249,4 +243,34 @@
         // A leaf with no type, or with a type not in the list, is not editable.
         return false;
     }
+
+    /**
+     * Builds one label operation per name. The names come from orderKey when the node has it,
+     * otherwise from the keys of the valuesKey object in the order the object lists them; a node
+     * with neither gets an empty array. Each name must be a key of the valuesKey object, or
+     * getString throws.
+     */
+    private static JSONArray buildLabelOperations(JSONObject json, String valuesKey, String orderKey)
+            throws Exception {
+        JSONArray order = null;
+        if (json.has(orderKey)) {
+            order = json.getJSONArray(orderKey);
+        } else if (json.optJSONObject(valuesKey) != null) {
+            // names() gives null for an object without keys.
+            order = json.optJSONObject(valuesKey).names();
+        }
+        JSONArray operations = new JSONArray();
+        if (order == null) {
+            return operations;
+        }
+        for (int i = 0; i < order.length(); i++) {
+            String name = order.get(i).toString();
+            JSONObject label = new JSONObject();
+            label.put("type", "label");
+            label.put("show", name);
+            label.put("value", json.getJSONObject(valuesKey).getString(name));
+            operations.put(label);
+        }
+        return operations;
+    }
 }
